The top-level menu only turns a title red when that exact entry is already among the chosen labels. If the user has picked something from a submenu, the parent row stays gray, so a collapsed group gives no hint that anything inside it is selected. The user has to expand every group to find their picks.

I want an opt-in mode where a top-level title also turns red when any entry anywhere in its submenu is chosen. Screens that build the adapter the way they do today must look exactly as they do now.

Today the group row's colour comes from one call, `showTextStatus(holder.title, bean.getLabel())`. That method walks `autolabelui.getLabels()` and compares each label's text with the group's own label. It sets `red_ff4e4e` on a match and `gray_4c4c4c` otherwise. The entity's `menu2List` is never consulted for colour. It is only used to choose between the arrow icons and the add icon.

The menu is three levels deep, and most picks happen below the top level. So the top level is exactly where a summary would help, and today it shows none. Take labels holding only "B2" and a group "B" whose `menu2List` is [B1, B2]. `text.equals(...)` never matches "B", so the title is gray even though one of its children is chosen. The only way to see that is to expand the group, and the nested adapter then colours B2 itself.

I am making this an option rather than changing the default. The activity builds the adapter with the four-argument constructor, and that screen should keep its current look. So the four-argument constructor stays and delegates to a new five-argument one with the flag off. A setter lets a screen switch the mode later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows repaint right away.

The check itself is a depth-first walk over `getMenu2List()`. It is recursive because the entries under a group are also `MenuResult.Menu1ListEntity` and can carry their own `menu2List`. That third level is the one the nested adapter expands. The walk stops at the first chosen entry. It treats a null list as empty and skips null entries, matching how the present code already tolerates a null `menu2List`. The data comes from a server response and is a tree, so recursion ends at the leaves. Cycles should not occur.

To avoid two copies of the comparison loop, I pull "is this text among the current labels" out of `showTextStatus` into its own private method. It keeps the same rules: empty or null text is never chosen, and a null label list means nothing is chosen. I also split the colouring into a `showTextStatus(TextView, boolean)` overload. The existing `showTextStatus(TextView, String)` then becomes a thin wrapper. Its behaviour for any input is unchanged, just expressed through the two helpers. The new loop returns on the first match instead of scanning on. That gives the same boolean with less work.

I considered pushing the same marking into the nested adapter so second-level group titles also reflect their own children. That would mean changing `CustomListChildAdapter`, which is a separate class with its own binding, and this work stays within this adapter. So the option covers top-level titles only, and the task says so. The nested rows keep colouring themselves by their own label as before.

I also considered marking only collapsed groups, since an expanded group already shows its chosen children in red below it. I decided against it. A title that flips colour on expand and collapse would be confusing, and a plain "this group contains a choice" signal reads the same in both states. `isExpanded` therefore plays no part in the colour.

In `getGroupView` I first compute whether the group's own label is chosen. Only if it is not, and the option is on, do I walk `menu2List`. The walk is skipped when it cannot change the answer, and when the option is off the cost per bind is the same single pass over the labels as before. A leaf group has an empty or null `menu2List`, so the walk returns false at once. Leaf rows behave exactly as they do today in both modes.

Nothing about icons, click listeners or tags changes. The add icon on a leaf group still gets `listener` and the entity as its tag. Expandable groups still clear both. The colour decision is the only thing that reads the new flag.

Refreshing also stays the caller's job, as today. When a label is added to or removed from `autolabelui`, the screen probably already calls `notifyDataSetChanged()` on this adapter, since the present per-title colouring needs the same rebind. Parent marking rides on that same rebind, and nothing new has to be wired up.

The header comment and the `autolabelui` field doc currently say a title turns red when its label is among the labels. That stays true but becomes incomplete, so I extend both to mention the optional parent marking. The new field gets a doc comment stating that it is off by default.

Some examples under the new lines. Labels {"B2"}, group "B" with [B1, B2]: with the flag off the title is gray as today, and with it on the title is red. Labels {"A1x"}, group "A" with [A1], and A1 holding [A1x]: off gives gray, while on recurses through A1 and gives red. Labels {"C"}, leaf group "C": red in both modes. Labels {"Z"}, group "B" as above: gray in both modes.

A test should pin down that the four-argument constructor gives today's colours for all of these. It should check that with the flag on a second-level pick and a third-level pick both mark the top title, and that unrelated labels do not. It should cover null `menu2List` and null or empty labels without failing. Finally, it should confirm that toggling the setter to the value it already has does not trigger a rebind.

@@ -4,7 +4,8 @@
  * ExpandableListView run by CustomListChildAdapter. The same click listener and AutoLabelUI are
  * passed down to the nested adapter, so the add icon at every level calls one listener with its
  * entity in the icon's tag. A title turns red when its label is already among the AutoLabelUI
- * labels.
+ * labels. Optionally, a top-level title also turns red when any entry in its submenu, at any
+ * depth, is already among those labels, so a collapsed group still shows that it holds a choice.
  */
 package com.android.loser.adapter;
 
@@ -35,16 +36,48 @@
      */
     private View.OnClickListener listener;
     /**
-     * Read on every bind to color each title by whether its label is already chosen.
+     * Read on every bind to color each title by whether its label, or with
+     * markChosenDescendants any label below it, is already chosen.
      */
     private AutoLabelUI autolabelui;
+    /**
+     * When true, a top-level title is also shown in red if any entry in its submenu, at any depth,
+     * is already among the AutoLabelUI labels. Off by default.
+     */
+    private boolean markChosenDescendants;
 
     public CustomListAdapter(Context context, List<MenuResult.Menu1ListEntity> entities,
                              View.OnClickListener listener, AutoLabelUI autolabelui) {
+        this(context, entities, listener, autolabelui, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and markChosenDescendants turns on marking of
+     * top-level titles whose submenu holds a chosen label.
+     */
+    public CustomListAdapter(Context context, List<MenuResult.Menu1ListEntity> entities,
+                             View.OnClickListener listener, AutoLabelUI autolabelui,
+                             boolean markChosenDescendants) {
         this.context = context;
         this.entities = entities;
         this.listener = listener;
         this.autolabelui = autolabelui;
+        this.markChosenDescendants = markChosenDescendants;
+    }
+
+    /**
+     * Turns marking of top-level titles with a chosen submenu entry on or off, and rebinds the
+     * visible rows if the value changes.
+     */
+    public void setMarkChosenDescendants(boolean markChosenDescendants) {
+        if (this.markChosenDescendants != markChosenDescendants) {
+            this.markChosenDescendants = markChosenDescendants;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkChosenDescendants() {
+        return markChosenDescendants;
     }
 
     // 获取组的个数
@@ -138,7 +171,13 @@
             holder.img.setTag(entities.get(groupPosition));
         }
         holder.title.setText(bean.getLabel());
-        showTextStatus(holder.title, bean.getLabel());
+        // The group's own label decides first. Only if it is not chosen, and marking is on, is the
+        // submenu walked for a chosen entry.
+        boolean isChosen = isLabelChosen(bean.getLabel());
+        if (!isChosen && markChosenDescendants) {
+            isChosen = hasChosenDescendant(menu2List);
+        }
+        showTextStatus(holder.title, isChosen);
         return convertView;
     }
 
@@ -188,18 +227,53 @@
      * always gray. For example, with labels A and B, a title B turns red and a title C stays gray.
      */
     private void showTextStatus(TextView textview, String text) {
-        boolean isExist = false;
-        if (!TextUtils.isEmpty(text)) {
-            List<Label> labels = autolabelui.getLabels();
-            if (labels != null) {
-                for (int i = 0; i < labels.size(); i++) {
-                    if (text.equals(labels.get(i).getText())) {
-                        isExist = true;
-                    }
-                }
-            }
-        }
-
+        showTextStatus(textview, isLabelChosen(text));
+    }
+
+    /**
+     * True if the text equals the text of any current label. Null or empty text, or a null label
+     * list, is never chosen.
+     */
+    private boolean isLabelChosen(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        List<Label> labels = autolabelui.getLabels();
+        if (labels == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (text.equals(labels.get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any entry in the list, or in any submenu below it, has a chosen label. A null list
+     * and null entries count as having nothing chosen. For example, with label B2, the list
+     * [B1, B2] gives true, and [A1] where A1 holds [A1x] gives false.
+     */
+    private boolean hasChosenDescendant(List<MenuResult.Menu1ListEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MenuResult.Menu1ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (isLabelChosen(entity.getLabel()) || hasChosenDescendant(entity.getMenu2List())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Red if isExist, gray otherwise.
+     */
+    private void showTextStatus(TextView textview, boolean isExist) {
         if (isExist) {
             textview.setTextColor(context.getResources().getColor(R.color.red_ff4e4e));
         } else {
